There is no way to clear a Firebase user property through setUserProperty. If a caller sends user_property_value as JSON null, the property is stored as the literal text "null" instead of being removed. An explicit null should clear the property, so the SDK can unset values such as a logged-out user's tier.

setUserProperty only goes ahead when user_property_name is present. It then reads both the name and user_property_value with getString and passes them to mFirebaseAnalytics.setUserProperty. With the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the null sentinel, so {"user_property_name":"tier","user_property_value":null} ends up calling setUserProperty("tier", "null"). Firebase then keeps a real property whose value is the four-character string null. Firebase's own way to remove a property is a Java null value, and today this adapter has no payload that produces one.

The fix is to tell "explicitly null" apart from "missing" before calling getString. I check has("user_property_value") together with isNull. Using isNull alone is not enough, because it is also true for a missing key. That would quietly turn a payload holding only a name into a clear operation, when today it throws from getString and sets nothing. Keeping the has check means a missing value still fails the same way it does now, and the comment above the block stays accurate once I extend it to describe the null case. I keep this inside setUserProperty rather than adding a separate clearing method. The JSON payload is the only channel callers use through IAnalyticsAdapter, so a new method would probably never be reached.

Examples. {"user_property_name":"tier","user_property_value":null} currently sets tier to "null". With the change it calls setUserProperty("tier", null) and the property is cleared, and the debug line logs evt_value:null. {"user_property_name":"tier","user_property_value":"gold"} sets "gold" before and after. {"user_property_name":"tier"} throws a JSONException from getString before and after, the exception is printed, and nothing is set. The string value "null" sent as an ordinary string is not JSON null, so it is still stored as text.

A test should cover these three payloads and check that only the explicit JSON null reaches Firebase as a null value. Event logging and the Bundle conversion are untouched.

@@ -167,10 +167,20 @@
 
                 // user_property_name gates the call, but user_property_value must also be present.
                 // Otherwise getString throws, the exception is printed, and no property is set.
+                // An explicit JSON null value clears the property instead of storing "null".
+                // Example: {"user_property_name":"tier","user_property_value":null} removes tier.
                 if (jsonObject.has("user_property_name")) {
 
                     evt_name = jsonObject.getString("user_property_name");
-                    evt_value = jsonObject.getString("user_property_value");
+
+                    if (jsonObject.has("user_property_value")
+                            && jsonObject.isNull("user_property_value")) {
+
+                        evt_value = null;
+                    } else {
+
+                        evt_value = jsonObject.getString("user_property_value");
+                    }
 
                     Log.d(TAG, "setUserProperty evt_name:" + evt_name + ", evt_value:" + evt_value);
 
